Decoding a Decimal fails outright when tag 1 or tag 2 arrives with a wire type other than length-delimited, for example as a varint. Protobuf parsers are expected to treat such an entry as an unknown field, and this codec already keeps entries with unfamiliar tags that way. Decoding should succeed for these messages, preserve the mismatched entry among the unknown fields, and leave value or precision as it was before that entry. Callers will therefore no longer get an exception for this input. Properly encoded messages must decode exactly as they do today.

The decode loop chooses what to do with an entry by its tag number alone. Tags 1 and 2 go straight to ProtoAdapter.BYTES.decode(reader), and every other tag goes to reader.readUnknownField(tag). A protobuf key carries two pieces of information, however: the field number and the wire type. The loop never looks at the second one, so it assumes that anything numbered 1 or 2 is length-delimited.

That assumption breaks when the sender's schema gives one of these numbers a different type. The BYTES adapter asks the reader for a length-delimited value, and the reader throws a ProtocolException if the current entry has another encoding. One mismatched entry therefore costs the caller the whole Decimal, including a well-formed value or precision elsewhere in the message. An unfamiliar tag such as 3 with the same varint payload is kept without complaint, so the codec is strict in exactly the case where the protobuf convention is to be tolerant.

Take the bytes 08 96 01, which are tag 1 as a varint holding 150. Under the present lines, the tag 1 branch calls the BYTES adapter and decode ends with the exception. With the wire type checked first, the entry goes to readUnknownField, value stays ByteString.EMPTY, precision stays empty, and the three bytes end up in unknownFields of the returned Decimal. For 0A 01 05, which is tag 1 as one length-delimited byte, both versions give a value holding the single byte 05 and no unknown fields.

The reader already offers what I need. peekFieldEncoding() reports the encoding of the current entry without consuming its payload, so I can compare it with FieldEncoding.LENGTH_DELIMITED and then pick the right read. Catching the ProtocolException around the BYTES call looks shorter, but it is the wrong tool: the same exception type also reports genuinely malformed input, and swallowing it would hide corrupt data. Skipping the mismatched entry would avoid the failure too, but it would lose data that the header comment promises to keep as raw bytes.

Both known tags need the same decision, so I put it in one private function, decodeBytesField, instead of writing the condition twice. It takes the reader, the tag and the field's current content, and it returns either the newly read bytes or that current content. Each branch of the when stays a plain assignment, and the else branch does not change. The only other requirement is the import of FieldEncoding from the Wire package that this code already uses.

Passing the current content matters when a tag repeats. In 0A 01 05 08 07, tag 1 first appears as the byte 05 and then as a varint 7. The second entry must not reset value to empty, because it is not an occurrence of the bytes field at all. The result is a value of 05 with 08 07 among the unknown fields. Two length-delimited entries with the same tag still resolve to the last one read, because the function returns the fresh bytes in that case. A length-delimited entry of length zero is also still read as an empty value and is not mistaken for a mismatch.

Input that is really broken keeps failing. A length-delimited entry still goes through the same BYTES call as before, and a truncated varint still has to be read by readUnknownField, which cannot complete it. The visible difference for callers, who reach this codec through Decimal.serializer and Decimal.ADAPTER, is that a mismatched wire type no longer raises an exception. Any code that used that exception to reject foreign payloads would have to inspect the unknown fields instead; I consider that unlikely, but it is probably worth a quick check.

The comments need to follow the behaviour. The one in decode says that only other tags reach the unknown fields, which stops being true, and the header should mention the mismatched case too. Tests should pin down a varint at tag 1, a fixed32 or fixed64 entry at tag 2, and the mixed sequence above, asserting value, precision and unknownFields each time. Encoding the result of 08 96 01 again should give back the same three bytes. One ordinary message with both fields should confirm that normal decoding is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a Decimal protobuf message with Wire: a bytes field value at tag 1, a bytes
- * field precision at tag 2, and unknown fields kept as raw bytes. An empty field is never written,
- * and the size count and both writers skip the same fields, so the counted size matches the
- * output. The reverse writer emits in the opposite order because it fills its buffer from the end.
+ * field precision at tag 2, and unknown fields kept as raw bytes. An entry at tag 1 or 2 that is
+ * not length-delimited cannot hold a bytes value, so it is kept as an unknown field as well. An
+ * empty field is never written, and the size count and both writers skip the same fields, so the
+ * counted size matches the output. The reverse writer emits in the opposite order because it fills
+ * its buffer from the end.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import com.squareup.wire.ProtoAdapter
 
 import kotlin.reflect.KClass
+import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import okio.ByteString
@@ -49,12 +52,13 @@
   public override fun decode(reader: ProtoReader): Decimal {
     var value = ByteString.EMPTY
     var precision = ByteString.EMPTY
-    // Missing fields stay empty, and a repeated tag keeps the last value read; any other tag ends
-    // up in the returned unknown fields.
+    // Missing fields stay empty, and a repeated tag keeps the last bytes value read. Any other tag
+    // ends up in the returned unknown fields, and so does a known tag whose wire type does not
+    // match a bytes field.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> value = ProtoAdapter.BYTES.decode(reader)
-        2 -> precision = ProtoAdapter.BYTES.decode(reader)
+        1 -> value = decodeBytesField(reader, tag, value)
+        2 -> precision = decodeBytesField(reader, tag, precision)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -64,4 +68,22 @@
       unknownFields = unknownFields
     )
   }
+
+  /**
+   * Reads the current entry of [reader] as the bytes field at [tag] and returns its content.
+   *
+   * If the entry has another wire type, it is recorded as an unknown field and [current] is
+   * returned, so that it does not overwrite a value read earlier.
+   */
+  private fun decodeBytesField(
+    reader: ProtoReader,
+    tag: Int,
+    current: ByteString,
+  ): ByteString {
+    if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+      return ProtoAdapter.BYTES.decode(reader)
+    }
+    reader.readUnknownField(tag)
+    return current
+  }
 }
